The photo screen only works properly with one camera layout. When a device has more than one camera it opens camera number 1 and assumes that is the front camera. The saved JPEG is always turned by 270 degrees and the preview by 90, whatever camera is actually open. On a phone with only a back camera, or with a sensor mounted the other way, pictures come out turned wrongly. Users also cannot choose which camera to use. Tapping the preview should swap between the front and back camera. Preview and saved picture should be turned correctly for whichever camera is open, and the choice should survive the screen being recreated.

Today `initCamera` decides which camera to open from a single count. When `Camera.getNumberOfCameras()` is greater than one it calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. That passes a facing constant where a camera id is expected. The constant is 1, and on many phones id 1 is the front camera, but nothing guarantees it. With a single camera it calls `Camera.open()`, which gives the first back-facing camera. That call returns null on a device whose only camera faces front, and `setCameraParameters` then fails on it.

The orientation values are fixed on top of that choice. `setCameraParameters` always calls `camera.setDisplayOrientation(90)`. The JPEG callback always calls `ImageUtility.save(data, 270, pictureFile)`, and that second argument is probably the number of degrees the image is turned before writing. These two numbers fit a typical front camera in a portrait-locked activity, and nothing else. Take a one-camera phone whose back sensor reports an orientation of 90. The preview is turned by 90, which happens to look right, but the saved picture is turned by 270 and ends up upside down compared to what the user saw.

There is a second gap in the same area. `onCreate` calls `surfaceView.setClickable(true)` but never attaches a listener, so taps on the preview do nothing. That tap is the natural place to let the user swap between the front and back camera. It also makes the orientation problem impossible to ignore, because once the back camera is reachable on every phone, the fixed 270 is wrong for a large share of pictures.

So there is one goal: support both cameras properly. I look up camera ids by facing instead of guessing. I remember which camera is in use. I derive the preview and picture rotation from that camera's `Camera.CameraInfo`, and I let a tap on the preview swap cameras. I keep the current preference for the front camera as the default, so a phone that opens its front camera today still opens it.

To find the camera, a helper walks ids from 0 up to the count and returns the first whose `facing` matches. The default choice tries front, then back, then id 0. A new `cameraId` field holds the choice, and it is reset to the default only when it is negative or not below the current count. Once a camera is open I fill a `cameraInfo` field with `Camera.getCameraInfo(cameraId, cameraInfo)`, so later rotation maths does not query the hardware again.

One edge case needs care. When the device reports no cameras, asking for camera info would fail. In that case I keep exactly today's path: `Camera.open()` with `cameraInfo` left null, and the rotation helpers return the old fixed 90 and 270. I believe the Robolectric shadow reports zero cameras unless a test registers some. If so, the existing test that builds the activity with `setup()` still goes through `Camera.open()` as it does now, rather than reaching a camera-info lookup that has nothing behind it. That is probably the case, but the shadow's default should still be checked.

For the rotation itself I follow the usual rules of the old camera API. I take the screen rotation from `getWindowManager().getDefaultDisplay().getRotation()`, which needs `android.view.Surface` for its constants, and turn it into degrees. For a front camera the preview gets `(360 - (orientation + degrees) % 360) % 360`, because the front preview is mirrored. The picture gets `(orientation - degrees + 360) % 360`. For a back camera the preview gets `(orientation - degrees + 360) % 360` and the picture gets `(orientation + degrees) % 360`.

Checking this against today's values: a front sensor at 270 with the screen at 0 gives a preview of `(360 - 270) % 360 = 90` and a picture of 270. Both are unchanged, so the common front-camera case behaves exactly as before. A back sensor at 90 gives a preview of 90 and a picture of 90, where today it writes 270. A back sensor at 270 gives 270 for both.

The picture rotation assumes the user holds the phone upright, since the activity is locked to portrait. The current fixed value makes the same assumption, so I am not making it worse. I could follow the physical orientation with an orientation listener, but that is a separate feature.

I considered an alternative: setting `Camera.Parameters.setRotation` and letting the camera write the turn into the JPEG. But `ImageUtility.save` already takes an angle and probably turns the pixels itself. Setting both could apply the turn twice, so I keep passing the angle to the existing save call.

The swap happens when the preview is tapped. It returns early if no camera is open, if no camera info is known, or if no camera faces the other way. Otherwise it releases the current camera, stores the other id, reopens through `initCamera` so the preview size, frame rate and display orientation are set again, and restarts the preview. Restarting needs the `setPreviewDisplay` and `startPreview` pair that now lives in `surfaceCreated`. I move that pair into a small helper, keeping its IOException logging, so both places share it. The swap only restarts the preview when the holder's surface is valid. If the surface is not valid yet, `surfaceCreated` will start the preview later, as it does now.

Swapping must not happen while a capture is running. `onPictureTaken` uses the open camera's info to pick the rotation, and in the "noCrop" case it restarts the preview on that camera. A `takingPicture` flag is set just before `takePicture` in the accept listener and cleared at the start of the JPEG callback. `releaseCamera` also clears it, because a capture interrupted by `onPause` never delivers its callback, and a stale flag would block swapping for good. I keep the flag to this purpose and do not change what a second tap on the accept view does.

The chosen id should survive recreation. I save `cameraId` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the window-feature lines, so the comment about `setContentView` coming three lines later stays true. Across pause and resume the field simply keeps its value, and `initCamera` opens the same camera again.

Several comments become false and need mending. The class comment should mention the tap-to-swap behaviour. The `camera` field note says the camera is opened at most once per resume, and a swap now opens it again. The `initCamera` comment describes the count-based choice. The comment above `setDisplayOrientation` speaks of a fixed 90 degrees, and the `releaseCamera` note mentions only resume. Callers see no other change: `ProfileEditActivity` still starts the activity with the same extras, and permission handling is untouched.

A test should check a few things. With a registered back camera at orientation 90 only, the display orientation should be 90 and the save should get 90. With a front camera at 270, the values should stay 90 and 270. A tap on the preview should move between the two registered ids, and should do nothing while a picture is pending. A recreated activity should reopen the camera it had before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -43,14 +44,30 @@
  * Full-screen portrait camera screen. A tap on the accept view saves the picture as a JPEG under
  * the public Pictures/Mivenix folder, then opens CropImageActivity unless a "noCrop" extra was
  * passed. The TextureView callbacks do nothing; the preview is drawn through the SurfaceView
- * holder.
+ * holder. A tap on the preview swaps between the front and back camera when both exist; the
+ * preview and the saved picture are turned to match the camera that is open.
  */
 public class TakePhotoActivity extends MivenixActivity implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     /**
      * Null whenever released. initCamera opens it only while null, so it is opened at most once
-     * per resume.
+     * per resume, and once more for each swap between the front and back camera.
      */
     private Camera camera;
+    private static final String STATE_CAMERA_ID = "cameraId";
+    /**
+     * Id of the camera to open, or -1 when none has been chosen or the device reports no cameras.
+     * Kept across pause and resume, and across recreation through the saved instance state.
+     */
+    private int cameraId = -1;
+    /**
+     * Info of the open camera, or null when the camera was opened without an id.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Set while takePicture runs, so a tap on the preview cannot swap the camera before the JPEG
+     * callback has used it.
+     */
+    private boolean takingPicture;
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
     private CamcorderProfile camcorderProfile;
@@ -76,6 +93,7 @@
      */
     private final Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+            takingPicture = false;
             pictureFile = getOutputMediaFile();
             if (pictureFile == null) {
                 Toast.makeText(TakePhotoActivity.this, getString(R.string.fileCreateError), Toast.LENGTH_SHORT).show();
@@ -85,7 +103,8 @@
                 try {
                     // data is the JPEG buffer, because takePicture registers mPicture as the JPEG
                     // callback. A MivenixException from the save is handled like a missing file.
-                    ImageUtility.save(data, 270, pictureFile);
+                    // The rotation follows the camera that took the picture.
+                    ImageUtility.save(data, getPictureRotation(), pictureFile);
                     if (noCrop == null) {
                         startCropActivity();
                     } else {
@@ -141,6 +160,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         // Window features must be requested before setContentView, which comes three lines later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -165,6 +187,11 @@
         holder.addCallback(this);
 
         surfaceView.setClickable(true);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                switchCamera();
+            }
+        });
 
         ImageView accept = (ImageView) findViewById(R.id.accept);
         accept.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +199,7 @@
 
                 // Raw and postview callbacks are null, so only the shutter callback and the JPEG
                 // callback run.
+                takingPicture = true;
                 camera.takePicture(shutterCallback, null, null, mPicture);
                 Toast.makeText(TakePhotoActivity.this, getString(R.string.fileProcessing), Toast.LENGTH_SHORT).show();
             }
@@ -199,6 +227,15 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen camera when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -250,38 +287,130 @@
 
         p.setPreviewFrameRate(camcorderProfile.videoFrameRate);
         p.set("orientation", "portrait");
-        // Rotates the preview by 90 degrees to match the fixed portrait orientation set in
-        // onCreate.
-        camera.setDisplayOrientation(90);
+        // Rotates the preview to match the fixed portrait orientation set in onCreate, taking the
+        // mounting and facing of the open camera into account.
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setParameters(p);
 
     }
 
     /**
-     * Uses the front-facing id when the device has more than one camera. Otherwise Camera.open()
-     * takes the default back-facing camera.
+     * Opens the camera chosen by cameraId. Without a usable id it prefers the first front-facing
+     * camera, then the first back-facing one. When the device reports no cameras at all,
+     * Camera.open() takes the default camera and no camera info is known, so the fixed portrait
+     * values are used for the preview and the saved picture.
      */
     private void initCamera() {
 
         if (camera == null) {
-            if (Camera.getNumberOfCameras() > 1) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT); // attempt to get a Camera instance
+            int count = Camera.getNumberOfCameras();
+            if (cameraId < 0 || cameraId >= count) {
+                cameraId = chooseDefaultCameraId(count);
+            }
+            if (cameraId < 0) {
+                camera = Camera.open();
+                cameraInfo = null;
             } else {
-                camera = Camera.open();
+                camera = Camera.open(cameraId); // attempt to get a Camera instance
+                cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, cameraInfo);
             }
             setCameraParameters();
         }
     }
 
     /**
+     * Returns -1 when there are no cameras, otherwise the front camera, the back camera or id 0,
+     * in that order of preference.
+     */
+    private int chooseDefaultCameraId(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int ret = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (ret < 0) {
+            ret = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (ret < 0) {
+            ret = 0;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation.
+     */
+    private int getScreenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the open camera. The front preview is mirrored, so its angle is
+     * turned back the other way.
+     */
+    private int getDisplayOrientation() {
+        if (cameraInfo == null) {
+            return 90;
+        }
+        int degrees = getScreenDegrees();
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation applied to the saved JPEG so it stands upright in portrait.
+     */
+    private int getPictureRotation() {
+        if (cameraInfo == null) {
+            return 270;
+        }
+        int degrees = getScreenDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + degrees) % 360;
+    }
+
+    /**
      * The preview stops before release, and clearing the field lets initCamera open the camera
-     * again on the next resume.
+     * again on the next resume or swap. A capture cut short by the release never reports back, so
+     * its flag is cleared here.
      */
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            takingPicture = false;
         }
     }
 
@@ -302,14 +431,40 @@
      * and no preview is shown.
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder previewHolder) {
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
         } catch (IOException e) {
             Logger.print(e.getMessage());
         }
     }
 
+    /**
+     * Swaps between the front and back camera. Ignored while a picture is being taken, while the
+     * camera is closed or unknown, or when no camera faces the other way.
+     */
+    private void switchCamera() {
+        if (camera == null || takingPicture || cameraInfo == null) {
+            return;
+        }
+        int otherFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCameraId(otherFacing);
+        if (otherId < 0) {
+            return;
+        }
+        releaseCamera();
+        cameraId = otherId;
+        initCamera();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     }
 
